MHAUIModelListener.handleEvent runs for every model event on an MHA object, often many times for the same object. The tests call it once per case and check only the first entry of the result. A listener that asked the builder for a new BTSViewMHAHandler on every event would still pass, and so would one that kept growing a shared result list. Both are costs on this hot path. The tests should pin down that repeated events reuse one handler and that each call returns only its own entry.

Today every routing test builds the listener in setUp through the private builder constructor, sends one event, and asserts on `actualNotifiedArrayList.get(0).getMyUpdateType()`. The comment in the added test says `get(0)` throws on an empty list, so a missing routing call does fail. Nothing checks how many entries the list holds, and nothing checks how often the listener asks the builder for its handler. Those are the two ways the event path could quietly get expensive, and the tests are blind to both.

The builder stub's `getBTSViewMHAHandlerRef` returns a fresh `BTSViewMHAHandlerStub(null)` each time it is called, and it records nothing. If the listener were changed to fetch its handler per event, for example to pick up a changed view model, every event would build a new handler. In the real builder that probably means a new BTSViewMHAHandler with its own setup. The current tests cannot see this, because any handler stub routes the same way.

The other gap is accumulation. The handler stub comment says each stub method returns a fresh single-entry list. If the listener merged those results into a list it keeps between calls, the second call would return two entries, the third three, and so on. `get(0)` would still hold the right update type on the first call, so nothing fails while work and memory grow with every event.

I make the builder stub count its calls in a field of the test class. The stub is a non-static inner class, so it can increment `handlerRequestCount` directly. JUnit 3 creates a new test instance per test method, so the field starts at zero for each test without a reset in setUp. The listener is built in setUp, so by the time a test body runs the count already includes any handler request made during construction. If the listener instead fetches the handler lazily on the first event, the count is still exactly one after any number of events. Either design passes, and only a per-event fetch fails. That is the property I want.

I considered counting calls inside each of the four handler stub methods to tell CLICK from UPDATED. That would touch all four overrides and would not address the cost on this path. The handler-request count and a size check on every result cover both concerns and leave the stub's routing behaviour as it is.

There are two new tests. One sends UPDATED for the same MHA object `REPEATED_EVENT_COUNT` times, set to 100, and checks each result. Every result must have size 1 and hold UPDATED, and after the loop `handlerRequestCount` must be 1. The other alternates ADDED and REMOVED over the same number of rounds. Each ADDED result must be size 1 with ADDED, and each REMOVED result size 1 with DELETED. The handler must again be requested once. Alternating the action types also catches a listener that might cache per action type and rebuild when the type changes.

Here is an example. Under the present tests, suppose a listener returns a shared list that grows by one entry per call. Its third UPDATED call returns three entries, all UPDATED, and `testHandleEventUpdatedEvent` still passes because it looks only at index 0 of a single call. Under the new repeated test, the second iteration already sees size 2 against the expected 1 and fails with "ArrayList size is not one". Now suppose a listener calls the builder per event. After 100 UPDATED events the count is 100, or 101 if it also asked once in the constructor, and the final assertion reports that the handler is requested more than once.

I also sharpen the single ADDED test with the same size-1 assertion, so the simplest routing case already rules out extra entries. No existing check is dropped or loosened. The empty-list cases for null, non-MHA and unsupported actions stay as they are. The error-log check for HEIGHLIGHT_HWUNIT stays too.

@@ -30,6 +30,10 @@
 	private MHAUIModelListener classUnderTest = null;
 	private MHAUIModelListener.MHAUIModelListenerBuilderInterface myBuilder = null;
 	private UIModelQueryInterface myUIModelQueryInterface = null;
+	// Number of times the listener asked the builder stub for a BTSViewMHAHandler
+	private int handlerRequestCount = 0;
+	// Number of events sent in the repeated-event tests
+	private static final int REPEATED_EVENT_COUNT = 100;
 	
 	@Override
 	protected void setUp() throws Exception 
@@ -120,7 +124,8 @@
 		ArrayList <NotifiedViewObject> actualNotifiedArrayList = classUnderTest.handleEvent(myViewObject,ActionTypeEnum.ADDED);
 		assertNotNull("ArrayList is null",actualNotifiedArrayList);
 		// get(0) throws if the list is empty, so a missing routing call fails the test instead of
-		// passing silently.
+		// passing silently. The size check rules out extra entries beyond this event's own.
+		assertEquals("ArrayList size is not one",1,actualNotifiedArrayList.size());
 		assertEquals("ArrayList is not correctly populated",actualNotifiedArrayList.get(0).getMyUpdateType(),UpdateTypeEnum.ADDED);
 
 	}
@@ -159,6 +164,35 @@
 
 	}
 	
+	//If many Update events received check each result holds one entry and the handler is requested only once
+	public void testRepeatedUpdatedEventsReuseOneHandler()
+	{
+		ViewObject myViewObject = new ViewObject(ObjectTypeEnum.MHA,false,null,false,null,null,null);
+		for (int i = 0; i < REPEATED_EVENT_COUNT; i++)
+		{
+			ArrayList <NotifiedViewObject> actualNotifiedArrayList = classUnderTest.handleEvent(myViewObject,ActionTypeEnum.UPDATED);
+			assertEquals("ArrayList size is not one",1,actualNotifiedArrayList.size());
+			assertEquals("ArrayList is not correctly populated",UpdateTypeEnum.UPDATED,actualNotifiedArrayList.get(0).getMyUpdateType());
+		}
+		assertEquals("BTSViewMHAHandler is requested more than once",1,handlerRequestCount);
+	}
+	
+	//If Add and Remove events alternate check results do not accumulate and the handler is requested only once
+	public void testRepeatedMixedEventsDoNotAccumulate()
+	{
+		ViewObject myViewObject = new ViewObject(ObjectTypeEnum.MHA,false,null,false,null,null,null);
+		for (int i = 0; i < REPEATED_EVENT_COUNT; i++)
+		{
+			ArrayList <NotifiedViewObject> addedList = classUnderTest.handleEvent(myViewObject,ActionTypeEnum.ADDED);
+			assertEquals("Added ArrayList size is not one",1,addedList.size());
+			assertEquals("Added ArrayList is not correctly populated",UpdateTypeEnum.ADDED,addedList.get(0).getMyUpdateType());
+			ArrayList <NotifiedViewObject> removedList = classUnderTest.handleEvent(myViewObject,ActionTypeEnum.REMOVED);
+			assertEquals("Removed ArrayList size is not one",1,removedList.size());
+			assertEquals("Removed ArrayList is not correctly populated",UpdateTypeEnum.DELETED,removedList.get(0).getMyUpdateType());
+		}
+		assertEquals("BTSViewMHAHandler is requested more than once",1,handlerRequestCount);
+	}
+	
 
 	private class MHAUIModelListenerBuilderStub implements MHAUIModelListener.MHAUIModelListenerBuilderInterface
 	{
@@ -170,6 +204,8 @@
 		public BTSViewMHAHandler getBTSViewMHAHandlerRef(ViewModelUpdateInterface viewModelReference) 
 		{
 			//Created BTSViewMHAHandler Stub to avoid actual call of BTSViewMHAHandler's member function
+			// Each request is counted so tests can check the listener does not rebuild its handler per event.
+			handlerRequestCount++;
 			return new BTSViewMHAHandlerStub(null);
 		}
 
